The order-list query can narrow work orders by contractor, order, responsible person, service, dates, the new flag and the parent revision. It cannot narrow them by state, priority or motive, even though every returned row shows those three values translated. Users who want only the open orders, or only the urgent ones, have to fetch the whole revision and sort through it themselves. Add optional filters on state, priority and motive, each with the usual on/off switch. Existing callers that send today's 39 arguments must keep working and must get exactly the rows they get now.

Today the executor runs one statement with 40 placeholders, filled from exactly 39 string arguments, because the revision id fills the first two. The size check in executeQuerys rejects any other count with code 1 and the message "Invalid number of arguments". Most optional filters use the pattern "0=? OR condition", so a zero switch makes the clause true and the filter has no effect. The select list already returns COD_ESTADO, COD_PRIORIDAD and COD_MOTIVO, translated through CENBDT_TRASLATE_VIEWID as ESTADO, DES_PRIORIDAD and DES_MOTIVO. The WHERE clause never tests any of the three, so a caller cannot ask the database for just one state or priority.

I want three more optional filters in the same style: "( 0=? OR CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO=? )", and the same for COD_PRIORIDAD and COD_MOTIVO. Each one takes a switch and a value, which makes six new placeholders and six new arguments.

The main constraint is compatibility. Callers elsewhere build a 39-element argument vector, and those calls have to keep working unchanged. So the size check accepts either 39 or 45 arguments, and anything else still fails with the same code and message. When only 39 arrive, the executor binds the six extra placeholders itself with the filters switched off. When 45 arrive, arguments 39 to 44 supply the three switch/value pairs in that order.

Where the clauses go decides whether the existing binding code can stay as it is. If I put the new conditions in the middle of the WHERE clause, every later placeholder number shifts and about twenty bind calls have to be renumbered. That is error-prone, and a single off-by-one would silently apply a date bound to the wrong column. So I add the three clauses at the very end, after the ID_PADRE_REV condition and before GROUP BY. The line that now reads "( 0=? OR CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV IS NULL )   GROUP BY" ends with AND instead, and the new conditions follow it. Placeholders 1 to 40 keep their current meaning and the new ones are 41 to 46, so none of the existing binds need to change.

Each switch comes before its value, as in the contractor, order and responsible filters, and not value first as in the FLG_NUEVO pair. The first order is the common one in this statement, and a caller reading the argument layout is less likely to be caught out. The switches go through the same new Double(...).longValue() conversion as every other switch, so "1", "1.0" and "0" behave as they do today.

The value type is the part I have to think about. COD_SERV_EJEC is bound with setString and COD_CONTRATISTA with setLong. I don't know the column types of COD_ESTADO, COD_PRIORIDAD and COD_MOTIVO from this query alone. They are used as codes passed to the translation function, so they could be numeric or character. Binding the value as a string is the safe choice: against a character column it compares directly, and against a numeric column Oracle probably converts the string to a number before comparing. A string like "3" therefore works either way. If I bound them with setLong instead, a character code such as "A" would throw NumberFormatException in the Double conversion, and that turns into code -2 before the query even runs. So the new values go through setString, like COD_SERV_EJEC. The comment that now says COD_SERV_EJEC is bound as a string "unlike the other filter values, which are bound as longs" would become false, so I reword it to say the state, priority and motive values are bound the same way.

For the 39-argument path, the switches are bound as 0 and the values as SQL NULL through setNull with Types.VARCHAR. That needs an import of java.sql.Types. With a switch of 0 the clause "0=0 OR COD_ESTADO=NULL" is true for every row, because the left side of the OR is true and the unknown right side doesn't matter. The result is identical to the current statement. I prefer setNull to binding an empty string or an invented code, because no stored value can accidentally match NULL, and no default value has to mean something.

Take a 39-argument call with revision "100", all switches "0" and valid dates. Today it binds 40 placeholders and returns every work order of revision 100 that passes the fixed outer joins. With the change it binds 46 placeholders. The last six are 0, NULL, 0, NULL, 0, NULL, each new clause is true, and the returned rows are the same. Now take a 45-argument call that is the same in its first 39 elements and ends with "1", "3", "0", "", "0", "". Today it is rejected with "Invalid number of arguments". With the change only orders whose COD_ESTADO equals 3 come back. The priority and motive filters are off, so their empty strings are bound but never matter.

A trailing empty value under a zero switch is fine, because a string value is never converted. That differs from the date arguments, which, as the existing comment says, must all be parseable even when their switch is off. Going the other way, a nonzero switch with an empty value binds an empty string. Oracle treats that as NULL, so the filter matches nothing. That is consistent with how the existing COD_SERV_EJEC filter behaves, and I don't add special handling for it.

Three comments describe the argument layout and become wrong. The class header says the executor binds 39 string arguments to 40 placeholders. The comment above the size check explains the 39-to-40 mismatch. The comment in prepare lists the kinds of filters. I update the header and the size-check comment to describe the 39-or-45 choice and the 46 placeholders, and I add a sentence in prepare saying that state, priority and motive are filtered by exact code. The comment about argument 38 and ID_PADRE_REV stays true. The wrapping of SQLException with code -1 and of other exceptions with code -2 is also unchanged.

Nothing outside executeQuerys and the SQL text has to change. getResultSet still serves "CENMAN_RP_FILTER_OT_QUERY", getMaxNumberOfRecords still reports 0, and the single-block check in prepare still applies. replaceLanguage is unaffected because the new clauses contain no LAN_i18N token.

A test should cover four things. A 39-argument vector must still execute and bind NULL at 42, 44 and 46. A 45-argument vector with the state switch on must bind the state code as a string at 42. A vector of 40 or 44 elements must still fail with code 1 and the unchanged message. And a non-numeric switch among the new arguments must still surface as code -2.

@@ -3,7 +3,8 @@
  * ID_REVISION, under optional filters, through the IExecutorMethod contract. A caller calls init
  * to store the method name, language and argument blocks, then calls execute. Execute prepares the
  * statement on a connection, borrowed from the pool unless setConnection supplied one. It then
- * binds 39 string arguments to the statement's 40 placeholders and keeps the open ResultSet under
+ * binds 39 or 45 string arguments to the statement's 46 placeholders, switching off the state,
+ * priority and motive filters when only 39 are given, and keeps the open ResultSet under
  * the name "CENMAN_RP_FILTER_OT_QUERY". getResultSet and getResults read that result, and
  * closeStatements closes the statement and gives back a pooled connection.
  */
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_RP_FILTER_OT implements IExecutorMethod {
@@ -183,7 +185,8 @@
 		// incidencias, using Oracle (+) outer joins so missing related rows still give a row. Most
 		// optional filters take the form "0=? OR condition", so a flag of 0 switches that filter
 		// off. FEC_GENERACION_TS is cut to the day through TO_CHAR and TO_DATE before it is
-		// compared.
+		// compared. State, priority and motive are filtered by exact code in the last three
+		// conditions before GROUP BY, so the placeholders of all earlier filters keep their numbers.
 		String sQueryToken0 = "SELECT DISTINCT   " +
 				"	'OT' AS DES_NIVEL ,   " +
 				"	CENMAN_EM_ORDEN_TRABAJO.NUM_OT ,   " +
@@ -257,7 +260,10 @@
 				"	 ( CENMAN_EM_ORDEN_TRABAJO.FLG_NUEVO=? OR 0=? ) AND    " +
 				"	 ( CENMAN_EM_ORDEN_TRABAJO.ID_OT=CENMAN_EM_OT_INCIDENCIAS.ID_OT ( + ) ) AND   " +
 				"	 ( CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = SERVICIOS.CODIGO ( + ) ) AND " +
-				"	 	   	 ( 0=? OR CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV IS NULL )   GROUP BY   " +
+				"	 	   	 ( 0=? OR CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV IS NULL ) AND    " +
+				"	 ( 0=? OR CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO=? ) AND    " +
+				"	 ( 0=? OR CENMAN_EM_ORDEN_TRABAJO.COD_PRIORIDAD=? ) AND    " +
+				"	 ( 0=? OR CENMAN_EM_ORDEN_TRABAJO.COD_MOTIVO=? )   GROUP BY   " +
 				"	CENMAN_EM_ORDEN_TRABAJO.NUM_OT ,   " +
 				"	CENMAN_EM_ORDEN_TRABAJO.DES_TRABAJO ,   " +
 				"	CENBDE_V_ELEMENTOS.NOM_FUNCIONAL ,    " +
@@ -352,9 +358,11 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// There are 39 arguments for 40 placeholders because argument 0, the revision id,
-			// fills both the SERVICIOS subquery and the ID_REVISION condition.
-			if (vQueryArgument.size() != 39) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// There are 39 or 45 arguments for 46 placeholders because argument 0, the revision id,
+			// fills both the SERVICIOS subquery and the ID_REVISION condition. With 39 arguments the
+			// state, priority and motive filters are switched off; with 45, arguments 39 to 44 give
+			// their switch and value pairs.
+			if (vQueryArgument.size() != 39 && vQueryArgument.size() != 45) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 			ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
 			// Numbers arrive as strings and go through Double, so "12.7" is bound as 12. Here
@@ -379,8 +387,8 @@
 			ps0.setLong(14, new Double((String)vQueryArgument.get(12)).longValue());
 			ps0.setLong(15, new Double((String)vQueryArgument.get(13)).longValue());
 			ps0.setLong(16, new Double((String)vQueryArgument.get(14)).longValue());
-			// COD_SERV_EJEC is bound as a string, unlike the other filter values, which are bound
-			// as longs.
+			// COD_SERV_EJEC is bound as a string, like the state, priority and motive values and
+			// unlike the other filter values, which are bound as longs.
 			ps0.setString(17, (String)vQueryArgument.get(15));
 			ps0.setLong(18, new Double((String)vQueryArgument.get(16)).longValue());
 			// Each date string is converted whether or not its flag enables the filter, so all
@@ -410,6 +418,24 @@
 			ps0.setLong(39, new Double((String)vQueryArgument.get(37)).longValue());
 			// A nonzero value keeps only rows whose ID_PADRE_REV is null.
 			ps0.setLong(40, new Double((String)vQueryArgument.get(38)).longValue());
+			if (vQueryArgument.size() == 45) {
+				// Each pair is switch first, then the code, which is compared as given.
+				ps0.setLong(41, new Double((String)vQueryArgument.get(39)).longValue());
+				ps0.setString(42, (String)vQueryArgument.get(40));
+				ps0.setLong(43, new Double((String)vQueryArgument.get(41)).longValue());
+				ps0.setString(44, (String)vQueryArgument.get(42));
+				ps0.setLong(45, new Double((String)vQueryArgument.get(43)).longValue());
+				ps0.setString(46, (String)vQueryArgument.get(44));
+			}
+			else {
+				// A 0 switch makes each clause true, so the rows are the same as without the filters.
+				ps0.setLong(41, 0L);
+				ps0.setNull(42, Types.VARCHAR);
+				ps0.setLong(43, 0L);
+				ps0.setNull(44, Types.VARCHAR);
+				ps0.setLong(45, 0L);
+				ps0.setNull(46, Types.VARCHAR);
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_RP_FILTER_OT_QUERY");
 			vResultSetQuery.add(1, ps0.executeQuery());
